A receiver that shows one conversation cannot ask ReloadConversationsEvent what concerns that conversation. It has to know that messages grouped under an id take precedence over the plain list, that the next message UUID counts only for lazy loading and is compared ignoring case, and that update type 2 stands for deletion. Every new receiver would have to repeat those rules and could get them wrong. The event should answer these questions itself, and say whether the messages were grouped for that conversation. Existing senders and receivers must keep working unchanged, including those that use the number 2.

The event is a plain carrier at present. getMessages returns mMessages, getMessagesByConversations returns the whole map, getNextMessageUUID returns a string and getUpdateType returns an int. Each getter is correct in isolation, but none says how the values relate to each other. A receiver with one conversation open needs that relation, because its real question is which messages it should apply to the conversation on screen.

The rules do exist, but in the receiver. ConversationFragment starts from getMessages, then switches to the grouped list when the map is non-null and contains its conversation id. It also checks isLazyLoading, checks both UUIDs for null and compares them with equalsIgnoreCase. These conventions belong to the event, since they say how its fields are meant to be read, and a second receiver would have to rediscover all of them.

The update type is the weakest spot. The setter's parameter is called updateTypeDeleteMessages, although the method accepts any int, and that name is the only hint of what a value might mean. MainActivity passes a literal 2 and ConversationFragment compares against a literal 2. Taken together, 2 is most probably the deletion type. I give that number a public name, UPDATE_TYPE_DELETE_MESSAGES, and rename the parameter to updateType so that it no longer suggests every value is a deletion. Java callers pass arguments by position, so the rename cannot break them.

An enum would read better than an int, but it would change the signatures of setUpdateType and getUpdateType and break code that passes or compares 2. A constant with the same value is compatible with both sides: old code keeps its literal, new code uses the name, and they agree. For receivers I add isDeletion, which is true only when mUpdateType equals that constant. An event whose type was never set holds 0, as the class comment says of unset fields, so it answers false.

For the messages I add getMessagesFor, which takes a conversation id and applies the precedence the fragment already uses. Changing getMessages itself is not an option: it takes no id, and its callers rightly expect the plain list. Having setMessagesByConversations fill the plain list as well would be worse, because it would blur two inputs that a sender may set separately. PushNotification sets both on one event, so the precedence matters in practice.

Take an event with the plain list [c] and a map holding [a, b] under 7. Today getMessages gives [c] whichever conversation is open, and the receiver must look into the map to find [a, b]. With the new method, getMessagesFor(7L) gives [a, b] and getMessagesFor(9L) gives [c], while getMessages still gives [c]. If neither the list nor the map was set, the result is null, just as getMessages gives null now.

The fallback needs care. The plain list has no id attached, so for conversation 9 the event cannot tell whether c really belongs there. Filtering would mean reading the conversation id from each Message, and that would also change which messages a receiver gets compared with the rule in use today. I return the list as it is and say so in the comment. To let a receiver tell the two cases apart I add hasGroupedMessages, which is true only when the map exists and contains the id. getMessagesFor relies on it, so the two answers cannot drift apart.

I test with containsKey rather than checking the fetched value for null. An id that is present with a null list therefore yields null and does not fall back to the plain list, which is what the fragment's condition does as well. An empty list under the id is likewise returned as empty, meaning there is nothing for this conversation. The parameter is a Long, matching the map's key type. A primitive long is boxed on the way in, and a null id simply is not found in an ordinary map, so the plain list comes back instead of an exception from unboxing.

The lazy-loading question becomes isLazyLoadingFor, which takes the UUID the receiver holds. It requires the lazy flag, a non-null argument and a case-insensitive match. With the flag true and the event's UUID "AB12", the argument "ab12" gives true, and "cd34" or null gives false. If the event's own UUID is null, equalsIgnoreCase returns false for it, so no separate check is needed. With the flag false the answer is false even for equal UUIDs, which matches the fragment asking isLazyLoading first. What a receiver then does with a match remains its own business.

Nothing changes for present callers. The existing getters and setters keep their signatures and results, the setters still return the same instance, and no stored state is added, so an event costs no more than before. The fragment could later replace its own conditions with these calls, but that is a separate step and nothing here depends on it. The class comment gains a few lines pointing receivers to the new questions, because the class is otherwise described only from the sender's side.

A test should pin down the precedence with both inputs set, the fallback for an id that is absent, the null result when nothing is set, and a key present with a null list. For lazy loading it should cover a match in different case, a mismatch, a null on either side and the flag being off. For the update type, the literal 2 passed to setUpdateType must make isDeletion true and an untouched event must answer false, since that guards the constant's value against a well-meant renumbering.

@@ -4,6 +4,9 @@
  * conversation, a message list, message lists grouped under Long keys, an integer update type, and
  * lazy-loading details (a flag plus the UUID of the next message). Only the two-argument
  * constructor sets the lazy-loading details. Any field left unset stays null, false or 0.
+ *
+ * A receiver that shows a single conversation need not combine these fields itself: getMessagesFor,
+ * hasGroupedMessages, isLazyLoadingFor and isDeletion answer what the event means for it.
  */
 package com.renrofen.textme3.event;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class ReloadConversationsEvent {
+
+    /**
+     * Update type of an event whose messages are to be deleted. The value must stay 2, because
+     * senders and receivers may also use the plain number.
+     */
+    public static final int UPDATE_TYPE_DELETE_MESSAGES = 2;
 
     private Conversation mConversation;
 
@@ -48,6 +57,16 @@
         return mNextMessageUUID;
     }
 
+    /**
+     * Tells whether this is a lazy-loading event whose next message UUID equals the given one,
+     * ignoring case. Always false when either UUID is null.
+     */
+    public boolean isLazyLoadingFor(String nextMessageUUID) {
+        return mLazyLoading
+                && nextMessageUUID != null
+                && nextMessageUUID.equalsIgnoreCase(mNextMessageUUID);
+    }
+
     public ReloadConversationsEvent setConversation(Conversation conversation) {
         mConversation = conversation;
         return this;
@@ -68,17 +87,42 @@
         return this;
     }
 
+    /**
+     * Returns the plain list only. Use getMessagesFor to take grouped messages into account.
+     */
     public List<Message> getMessages() {
         return mMessages;
     }
 
-    public ReloadConversationsEvent setUpdateType(int updateTypeDeleteMessages) {
-        mUpdateType = updateTypeDeleteMessages;
+    /**
+     * Returns the messages to use for the given conversation: what is grouped under its id if the
+     * id is present, otherwise the plain list. The plain list is not filtered, so it may hold
+     * messages of other conversations; hasGroupedMessages tells the two cases apart.
+     */
+    public List<Message> getMessagesFor(Long conversationId) {
+        if (hasGroupedMessages(conversationId)) {
+            return mMessagesByConversations.get(conversationId);
+        }
+        return mMessages;
+    }
+
+    /**
+     * Sets how receivers should treat the messages, for example UPDATE_TYPE_DELETE_MESSAGES.
+     */
+    public ReloadConversationsEvent setUpdateType(int updateType) {
+        mUpdateType = updateType;
         return this;
     }
 
     public int getUpdateType() {
         return mUpdateType;
+    }
+
+    /**
+     * Tells whether the messages of this event are to be deleted.
+     */
+    public boolean isDeletion() {
+        return mUpdateType == UPDATE_TYPE_DELETE_MESSAGES;
     }
 
     public Conversation getConversation() {
@@ -87,6 +131,14 @@
 
     public HashMap<Long, List<Message>> getMessagesByConversations() {
         return mMessagesByConversations;
+    }
+
+    /**
+     * Tells whether this event has an entry grouped under the given conversation id.
+     */
+    public boolean hasGroupedMessages(Long conversationId) {
+        return mMessagesByConversations != null
+                && mMessagesByConversations.containsKey(conversationId);
     }
 
     public ReloadConversationsEvent setMessagesByConversations(HashMap<Long, List<Message>> messagesByConversations) {
